A bill carries the amount due, the amount already repaid and the amount still to pay, but only as separate strings. A screen that wants to show what is left, or how far repayment has got, must parse them and settle missing or odd values itself. Let the bill answer three questions: how much is outstanding, whether everything is repaid, and what whole percentage is repaid. Trust the server's remaining amount when it is usable, otherwise use due minus repaid. An unknown figure must never look like zero. Existing fields and parcelling stay as they are.

The bill holds its money as plain text. `totalPayment`, `totalRepaid` and `surplusPayment` are public strings with a one-line comment each, and nothing in the class says how the three relate. The relation is simple: what is left is what is due minus what has been repaid. But any code that wants a number has to know that, parse the text and decide what to do when one value is absent.

The two bill detail screens today put `totalPayment` straight into a text view and branch on `billStatus`, so they get by without arithmetic. As soon as one of them wants to show the remaining sum or a progress bar, the parsing would land in the activity, and probably a second time in the other one. The bill object is the only place that has all three amounts together, so the rules belong there.

The first decision is which source to believe for the remaining sum. The server sends `surplusPayment` explicitly, and it may include things such as late charges that the other two amounts do not show. I cannot confirm that from this class, but it is reason enough not to overrule the server with my own subtraction. So a readable `surplusPayment` wins, and the difference between `totalPayment` and `totalRepaid` is only used when it is missing or is not a number.

Take a bill with `totalPayment` "1200.00", `totalRepaid` "300.00" and `surplusPayment` null. Today a reader of `surplusPayment` gets null and has to notice that the answer could be worked out from the neighbouring fields. With the new code `outstandingAmount()` gives 900.00, `fullyRepaid()` is false, and `repaidPercent()` gives 25.

Now let the same bill carry `surplusPayment` "850.00". The outstanding amount is then 850.00 and not 900.00, because the server's figure is preferred. The percentage follows it: 350.00 out of 1200.00 is a little over 29, so the result is 29. I derive the percentage from the outstanding amount and not from `totalRepaid`, because otherwise a screen could show 850.00 left beside a progress value computed from 300.00, and the two would contradict each other.

Rounding needs care at the top end. If 0.01 of 1200.00 is still open, rounding to the nearest whole number would announce 100 percent while money is owed. `RoundingMode.DOWN` makes that 99. The value 100 is therefore returned only from the branch where the outstanding amount is exactly zero, which is the same condition that `fullyRepaid()` tests, so the two answers cannot disagree.

For the arithmetic I use `BigDecimal`, not double. These are currency amounts, the comparison with zero has to be exact, and a subtraction such as 0.30 minus 0.10 in binary floating point would leave noise that then decides whether a bill counts as settled. I test zero with `signum()`, not with `equals`, since `BigDecimal` treats 0 and 0.00 as unequal under `equals`.

Unknown has to stay distinct from zero. If `surplusPayment` is unusable and either of the other two amounts is too, `outstandingAmount()` returns null. Treating a missing `totalRepaid` as nothing repaid would be tempting, but it is a guess that could tell a customer they owe the full sum. `fullyRepaid()` answers false in that situation, because it should only claim what the amounts prove, and `repaidPercent()` returns a named constant of -1, which lies outside the range of real percentages.

Some odd but readable inputs need a defined result. An overpaid bill, or a negative `surplusPayment`, is floored at zero, since nobody owes a negative sum. If the outstanding amount equals or exceeds the amount due, the percentage is 0; checking this before dividing also means the quotient can only fall between 0 and 100. If the amount due is zero or negative while something is still outstanding, the figures conflict and no share can be formed, so the result is the unknown marker, and no division by zero can happen.

Parsing accepts what the `BigDecimal` constructor accepts after trimming. I considered stripping grouping commas, so that "1,200.00" would read as 1200.00, but I have no evidence that the server sends them, and quietly accepting one local format invites misreading another. Such a string counts as unreadable, which leads to the fallback or to unknown. If it turns out that grouped amounts do arrive, `parseAmount` is the single place to extend.

Storing the numbers beside the strings would be the other obvious design. I decide against it because the fields are public and mutable, so a stored number could go stale as soon as someone assigns a new string. It would also have to travel through the parcel. Computing on each call costs a few small parses and needs no state, so `writeToParcel` still finishes with the entry list and gains nothing to write.

The method names deliberately carry no get or is prefix. The class is handed to the request code as a response type, so some JSON mapper probably fills it, and mappers that look at getters could take a derived value for a bill field when writing the object out. Plain names avoid the question. I also note in the comment on `fullyRepaid()` that it speaks only for the amounts: `billStatus` remains the server's own verdict, and the screens that branch on it keep doing so.

Tests should pin down the two worked bills above, then the 0.01 remainder giving 99, a `surplusPayment` of "0" and of "0.00" both giving 100 and a true `fullyRepaid()`, and a negative remainder giving zero. They should also cover a missing `totalRepaid` without a usable `surplusPayment`, expecting null, false and the unknown marker, and a bill due at "0" with "5.00" outstanding, expecting the unknown marker. A round trip through a parcel should give the same three answers before and after, which follows as long as the three strings survive.

@@ -5,6 +5,9 @@
  * constructor reads them back in exactly that order, so adding or moving a field means changing
  * both methods together. Each entry is flattened and rebuilt by MshXianShangBillDetailDto's own
  * writeToParcel and CREATOR.
+ *
+ * The class also answers what is left to repay and how far repayment has got. Those figures are
+ * worked out from the amount strings on every call, so they hold no state and are not parcelled.
  */
 package com.minofen.finance.msh.data;
 
@@ -13,6 +16,8 @@
 
 import com.minofen.base.network.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MshXianShanBillDetailInfo extends ResponseBase {
@@ -35,6 +40,7 @@
     public String totalPayment;
     /**
      * 已还款金额
+     * Together with totalPayment it gives the remaining amount when surplusPayment is unusable.
      */
     public String totalRepaid;
     /**
@@ -43,6 +49,7 @@
     public String duePayDate;
     /**
      * 剩余需还
+     * The text as the server sent it, possibly null; {@link #outstandingAmount()} gives the number.
      */
     public String surplusPayment;
     /**
@@ -64,6 +71,13 @@
      * writeTypedList writes -1 for it and createTypedArrayList returns null for that marker.
      */
     public List<MshXianShangBillDetailDto> billConsumeDetail;
+
+    /**
+     * Result of {@link #repaidPercent()} when the amounts do not allow a percentage.
+     */
+    public static final int REPAID_PERCENT_UNKNOWN = -1;
+
+    private static final int REPAID_PERCENT_FULL = 100;
 
     /**
      * Parcel, Intent and Bundle readers use this to rebuild instances; newArray only sizes the
@@ -134,4 +148,74 @@
         // constructor calls createTypedArrayList at the same point.
         dest.writeTypedList(this.billConsumeDetail);
     }
+
+    // The derived figures below have no get or is prefix, so that a JSON mapper which looks at
+    // getters does not take them for fields of the bill.
+
+    /**
+     * Returns what is still to be repaid, never below zero, or null when it cannot be told.
+     * A readable surplusPayment wins, because the server may count charges that the other two
+     * amounts leave out; otherwise the result is totalPayment minus totalRepaid.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding = parseAmount(surplusPayment);
+        if (outstanding == null) {
+            BigDecimal payment = parseAmount(totalPayment);
+            BigDecimal repaid = parseAmount(totalRepaid);
+            if (payment == null || repaid == null) {
+                return null;
+            }
+            outstanding = payment.subtract(repaid);
+        }
+        return outstanding.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true only when the amounts show that nothing is left to repay. This speaks for the
+     * amounts alone; billStatus remains the server's own verdict on the bill.
+     */
+    public boolean fullyRepaid() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Returns the repaid share of totalPayment as a whole number from 0 to 100, or
+     * REPAID_PERCENT_UNKNOWN. It is rounded down, so 100 always means that nothing is left.
+     */
+    public int repaidPercent() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return REPAID_PERCENT_UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return REPAID_PERCENT_FULL;
+        }
+        BigDecimal payment = parseAmount(totalPayment);
+        if (payment == null || payment.signum() <= 0) {
+            return REPAID_PERCENT_UNKNOWN;
+        }
+        if (outstanding.compareTo(payment) >= 0) {
+            return 0;
+        }
+        // Based on the outstanding amount, not on totalRepaid, so that both figures agree.
+        return payment.subtract(outstanding)
+                .multiply(BigDecimal.valueOf(REPAID_PERCENT_FULL))
+                .divide(payment, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a missing or unreadable amount, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
